When the account balance covers the order, the screen always takes the price from the balance. The only choice in the confirmation dialog is to accept or cancel, so someone who wants to keep their balance and pay another way cannot place the order. The user should be able to leave the balance out of this order, for example because they are saving it. They should then see the recalculated amount to pay before submitting, and be able to turn the balance back on. Coupon and points handling must stay as it is.

Today every amount on this screen is derived from four inputs: the order price sp_jiage, the balance yh_yuer, the coupon value youhui_money_double and the entered points sy_jifen. initData computes the starting split. The points watcher recomputes it on every edit, through either the non-empty or the empty path, and the coupon result in onActivityResult recomputes it again. Each of these sets balanceMoney, totalMoney and isbalbance and refreshes the play_balbance and total_money labels. yh_yuer is filled once from UserPF.readBalance() and never changes, so whenever it plus the coupon covers the price the order is balance-paid.

At submit time, isbalbance "1" triggers the "本次使用余额" dialog, which has only 确定 and 取消. Cancelling abandons the submission, and nothing on the screen lets the user keep the balance out. This is a real gap in the payment choice. The order post already accepts isbalbance "0" with a balance share of 0, because that is what it receives whenever the balance is empty, so no new value is needed on the wire.

The simplest way to make every calculation respect the choice is to notice that all of them read yh_yuer and nothing else for the balance. If yh_yuer is 0 while the user opts out, the initial split, both watcher paths and the coupon path all behave exactly as they would for a user with an empty balance. That case is already well exercised. So I keep the parsed balance in a separate field, accountBalance, and let yh_yuer be the balance the calculations may use. A boolean useBalance records the choice. The field comment on yh_yuer becomes false and has to say this now.

An obvious alternative is a separate flag checked inside each branch, forcing balanceMoney to 0 and isbalbance to "0". That would mean touching four scattered blocks of arithmetic that already disagree slightly, for example the coupon path's labels versus the watcher's. It would risk changing results for users who keep the balance on. Zeroing the input leaves every existing formula untouched.

A recalculation is also needed at the moment the choice flips. The watcher body holds the full logic for both empty and non-empty points, and its branch depends on temp, the text captured in beforeTextChanged. Setting the points field to its own current text fires beforeTextChanged with the old text and then afterTextChanged, so the watcher takes the same branch a user edit would take with the current coupon and points. That is why the new setUseBalance helper re-sets the field text and moves the cursor back to the end. Pulling the watcher body out into its own method would be larger and would move its per-watcher fields shortfall, yuer and zongjiner. The result would be the same.

There are two entry points. The confirmation dialog gains a neutral "不使用余额" button. It only switches the balance off and recalculates; it does not submit. After that the total_money label shows the full amount due, and the user presses submit again. Because isbalbance is then "0", the dialog does not reappear and zhiFu or killZhiFu goes on to the ping step. Tapping the balance label me_balbance (id sub_balbance) toggles the choice either way, so the balance can be turned back on. It also works on the no-default-address path, which never shows the balance dialog. initLis registers the label with the activity's onClick, and the switch gets a case for it. The comment above the dialog code has to mention the third option.

The label itself reflects the state. With the balance on it reads "￥" plus the stored balance text, as initData sets it today. With the balance off it appends "(不使用)". A short toast confirms each switch. The toast on opting out asks the user to check the amount before submitting again.

Here is a worked example: price 50, balance 80, no coupon, no points. Today initData gives isbalbance "1", balanceMoney 50.0, totalMoney 50.0 and the label "50.0余额支付", and submit with a default address loaded always shows the balance dialog. After opting out, yh_yuer is 0. The empty-points path sees 50 > 0 + 0, so shortfall is 50, isbalbance "0" and total_money "50.0". Since 0 + 0 is not above 50, balanceMoney becomes yh_yuer, which is 0, and play_balbance shows "￥0.0". zhiFu then posts isbalbance "0" and a balance share of 0.0 and hands the "ping" string to the payment step.

The same order with 300 points entered works like this. In the non-empty path, 0 + 0 > 50 is false. 50 − 0 − 0 − 3 is not negative, so yuer is yh_yuer, which is 0, and balanceMoney is 0.0. Since 50 > 0, zongjiner becomes 47. The points are within the limits, so the accepted branch shows "￥0.0", sets isbalbance "0" and total_money "47.0". Turning the balance back on restores yh_yuer to 80. The same path then gives isbalbance "1", balanceMoney 47.0 and "47.0余额支付", which is what the screen showed before the toggle.

For the coupon path, a coupon chosen while the balance is off goes through the "not covered" branch whenever the coupon is below the price. That branch keeps the previous balanceMoney, which is 0 after the recalculation, and computes price minus points minus coupon as the amount due. The only odd case is a coupon at least as large as the price. Then even a zero balance counts as covered, which is existing behaviour I leave alone.

Re-setting the points text could in principle run the rejection branches. They fire only when the points exceed the available or maximum points, and the watcher already clears such text, so an accepted value stays accepted. The limits do not depend on the balance.

Nothing else changes. The request parameters, their order, the pay type and the server-facing meaning of isbalbance stay as they are. Users who never touch the toggle get identical amounts, because yh_yuer still starts at the parsed balance and every formula is unchanged.

A test should pin down several things. Opting out with a covering balance yields isbalbance "0", balanceMoney 0 and totalMoney equal to price minus coupon minus points/100. Opting back in restores the original split. The dialog's neutral button does not submit. The toggle is respected by a coupon chosen afterwards.

@@ -163,9 +163,20 @@
     private float sp_jiage;
     private String balance;
     /**
-     * User balance parsed from UserPF.readBalance().
+     * Balance used in every amount calculation: the parsed UserPF.readBalance() value while the
+     * balance is in use, 0 after the user opts out of it for this order.
      */
     private float yh_yuer; 
+    /**
+     * The balance as parsed from UserPF.readBalance(), kept so that yh_yuer can be restored when
+     * the user turns the balance back on.
+     */
+    private float accountBalance;
+    /**
+     * True while the balance takes part in paying; switched by tapping the balance label or by the
+     * option in the balance-confirmation dialog.
+     */
+    private boolean useBalance = true;
     private double  editStart;  
     private double editEnd; 
     /**
@@ -322,7 +333,8 @@
         balance = ShopApplication.UserPF.readBalance();
         pc_category_id = getIntent().getStringExtra("pc_category_id");
         sp_jiage = Float.parseFloat(allMoneys);
-        yh_yuer = Float.parseFloat(balance);
+        accountBalance = Float.parseFloat(balance);
+        yh_yuer = accountBalance;
         // A balance strictly above the price gives "1"; the block after the watcher overwrites
         // this and also treats equality as covered.
         if(yh_yuer > sp_jiage){
@@ -560,6 +572,8 @@
         time.setOnClickListener(this);
         sure_btn.setOnClickListener(this);
         submitCouponsLayoutz.setOnClickListener(this);
+        // Tapping the balance label switches the balance on or off for this order.
+        me_balbance.setOnClickListener(this);
     }
 
     @Override
@@ -606,6 +620,11 @@
                 couponsIntent.putExtra("pc_category_id",pc_category_id);
                 startActivityForResult(couponsIntent, 1000);
                 break;
+            // Switches between paying with the balance and paying the whole amount another way;
+            // the amounts and labels are recalculated at once.
+            case R.id.sub_balbance:
+                setUseBalance(!useBalance);
+                break;
             case R.id.good_list:
 
                 Intent intent = new Intent();
@@ -642,7 +661,9 @@
                 	}
 
                     // With the balance in use, a dialog shows the current total text before
-                    // submitting; either way spec_id decides between killZhiFu and zhiFu.
+                    // submitting and also offers to drop the balance, which only recalculates the
+                    // amounts so the user can review them and submit again; either way spec_id
+                    // decides between killZhiFu and zhiFu.
                     if (isbalbance.equals("1") && !isShow.equals("1")){
 	                        AlertDialog.Builder alert = new AlertDialog.Builder(context);
 	                        alert.setTitle("提示")
@@ -655,6 +676,12 @@
 	                                    	}else{
 	                                    		zhiFu();
 	                                    	}                                       
+	                                    }
+	                                })
+	                                .setNeutralButton("不使用余额", new DialogInterface.OnClickListener() {
+	                                    @Override
+	                                    public void onClick(DialogInterface dialog, int which) {
+	                                        setUseBalance(false);
 	                                    }
 	                                })
 	                                .setNegativeButton("取消",null);
@@ -845,6 +872,28 @@
     }
 
     /**
+     * Switches the balance on or off for this order. With it off, every amount calculation sees a
+     * balance of 0, so nothing is taken from the balance, isbalbance becomes "0" and the whole
+     * remaining amount goes to payment. The points field is given its own text again so that its
+     * watcher recomputes balanceMoney, totalMoney, isbalbance and both labels with the current
+     * coupon and points.
+     */
+    private void setUseBalance(boolean use) {
+        useBalance = use;
+        yh_yuer = use ? accountBalance : 0;
+        if (use) {
+            me_balbance.setText("￥" + balance);
+            Toast.makeText(context, "已使用余额支付", Toast.LENGTH_SHORT).show();
+        } else {
+            me_balbance.setText("￥" + balance + "(不使用)");
+            Toast.makeText(context, "已取消使用余额,请确认应付金额后再提交", Toast.LENGTH_SHORT).show();
+        }
+        String current = submitIntegralEt.getText().toString();
+        submitIntegralEt.setText(current);
+        submitIntegralEt.setSelection(submitIntegralEt.getText().length());
+    }
+
+    /**
      * Checks the points again, because the no-default-address path reaches here without the check
      * in onClick. It then posts the order and, depending on isbalbance and pay_type_w, opens the
      * result screen or hands off to ping.
